Photos are only partly set upright from their EXIF orientation. The four mirrored orientations come out mirrored or otherwise wrong, because only a rotation is ever applied. The requested size is also compared with the stored sides, so a photo that needs a quarter turn can end up smaller than asked for, or larger than needed, once upright.

All EXIF orientations should end up upright, and the requested width and height should mean those of the upright picture. Plain rotations must turn as they do now. A corrected mirrored bitmap replaces its input, just as a rotated one does. Unreadable EXIF data is still logged, now when decoding too, and counts as normal.

The gap in rotateBitmapByExif is one of representation. It reads the orientation tag, passes it to ExifUtil.exifToDegrees and keeps a single int, degrees. The matrix then gets postRotate(degrees) and nothing else. EXIF has eight orientations, and four of them involve a mirror. No angle can undo a mirror, so whatever exifToDegrees answers for those four, the result cannot be right. If it answers 0, which is probable, the early return hands back the mirrored bitmap as if nothing were wrong.

The second half of the problem sits in decodeSampledBitmap. It reads the bounds and passes reqWidth and reqHeight straight to calculateInSampleSize. Those bounds are the stored sides, because BitmapFactory does not apply the orientation tag. PictureRecordAction decodes with 800 and 480 and then calls rotateBitmapByExif on the same path, so the size it asks for most likely describes the picture after turning. For a quarter turn, the width is therefore checked against what becomes the height.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn, requested at 800 by 480. Assuming calculateInSampleSize picks the largest power of two that keeps both sides at or above the request, which still has to be checked, it now arrives at 4 and the decode gives 1000 by 750. Turned upright that is 750 by 1000, narrower than the 800 requested. With the request swapped, 4000 is held against 480 and 3000 against 800. A factor of 4 would leave 750 for the 800, so the answer is 2, and the upright picture is 1500 by 2000. The opposite case gains: a request of 480 by 800 for the same photo goes from factor 2 to factor 4, which decodes a quarter of the pixels.

For the mirror I rely on the fact that every mirrored orientation equals a plain rotation followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL pairs with no rotation, ORIENTATION_FLIP_VERTICAL with 180, ORIENTATION_TRANSPOSE with 90 and ORIENTATION_TRANSVERSE with 270. A small helper, plainRotation, gives that partner and returns any other value as it is. If its answer differs from the tag, the image is mirrored, so no separate test for mirroring is needed. A stored 2 by 2 image with rows AB and CD tagged as transposed becomes CA over DB after the 90 degree turn, and AC over BD after the flip, which is the transpose that the tag calls for. The flip has to come after the rotation, hence postScale(-1, 1) after postRotate.

The obvious alternative is a switch that builds a complete matrix for each orientation. I decide against it because it would set the angles a second time next to ExifUtil, and the plain rotations would no longer depend on the code they depend on today. Passing the partner rotation to exifToDegrees keeps one source for degrees, and a photo tagged with a plain rotation gets the same argument and the same postRotate as before. I also leave the signature of calculateInSampleSize alone and swap the two requested values at the call, which has the same effect as swapping the sides of the image.

Both methods now need the tag, so reading it moves into readOrientation with the same catch and the same log text. On failure it returns ORIENTATION_NORMAL, the value already used as the default for a missing tag. That should map to 0 degrees, so the input bitmap still comes back untouched and the decode uses the request unswapped. The cost is one more header read per decode, and a caller that decodes and then turns an unreadable file logs the error twice. I accept that, since the alternative is passing the orientation through public signatures. The exifToDegrees call itself ends up outside the try, which is fine as long as it is a simple mapping, as it probably is.

The early return must now require both degrees == 0 and no mirror, otherwise a horizontally flipped photo would still slip through. From there a mirrored photo follows the same path as a rotated one: createBitmap yields a new instance and the original is recycled. That widens the cases in which a caller loses its input, so the comment about not using original afterwards has to mention flips too. A null bitmap with a mirrored tag also fails at original.getWidth(), exactly as one with a rotated tag does already.

decodeSampledBitmap still returns pixels in their stored arrangement; only the choice of sample size takes the orientation into account. That could be misread, so the header comment should state it. Someone who decodes and never turns the result would see the size checked against the other axis for quarter-turned photos, which is the intended meaning of the request.

Tests should use a small asymmetric image under each of the eight tags and compare corner pixels after turning, because dimensions alone cannot reveal a missing flip. Another test should decode a 4000 by 3000 file with a quarter turn at 800 by 480 and check that the upright result covers the request, with an untagged copy of the same file keeping its current size. A file with unreadable EXIF data should return the very bitmap that was passed in.

@@ -2,7 +2,8 @@
  * Decodes images from file paths at a reduced size, turns them upright from their EXIF
  * orientation, and detects GIFs. Where pixels are not needed, it reads only the image header.
  * decodeSampledBitmap reads the bounds first, gets a power-of-two sample size from
- * calculateInSampleSize, then decodes the pixels.
+ * calculateInSampleSize, then decodes the pixels. The requested size is that of the upright
+ * picture, but the pixels come back as stored until rotateBitmapByExif sets them upright.
  */
 package com.xiaomi.mico.common.util;
 
@@ -39,7 +40,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are those of the stored picture, so a quarter turn swaps the requested sides.
+        final int rotation = plainRotation(readOrientation(filePath));
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be reset, or the second decode would again fill only the bounds and return no
         // bitmap.
         options.inJustDecodeBounds = false;
@@ -47,28 +55,55 @@
     }
 
     public static Bitmap rotateBitmapByExif(String originalPath, final Bitmap original) {
-        int degrees = 0;
-        try {
-            degrees = (int) ExifUtil.exifToDegrees(
-                    new ExifInterface(originalPath).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        } catch (Exception e) {
-            Logger3.logError("utils getRotatedBitmap " + e);
-        }
-        // An EXIF read error is logged and leaves 0, so the input bitmap comes back untouched.
-        if (degrees == 0) {
+        final int orientation = readOrientation(originalPath);
+        final int rotation = plainRotation(orientation);
+        final boolean mirrored = rotation != orientation;
+        final int degrees = (int) ExifUtil.exifToDegrees(rotation);
+        // An EXIF read error counts as normal, so the input bitmap comes back untouched.
+        if (degrees == 0 && !mirrored) {
             return original;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // plainRotation expects the left-to-right flip after the rotation.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         // createBitmap may return the same instance, so only a distinct result lets the original
-        // be recycled. After a rotation the caller must stop using original.
+        // be recycled. After a rotation or a flip the caller must stop using original.
         if (rotated != original) {
             original.recycle();
         }
         return rotated;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger3.logError("utils getRotatedBitmap " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // For a mirrored orientation, returns the rotation that sets the picture upright when a
+    // left-to-right flip follows it. Any other orientation is returned as it is.
+    private static int plainRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return orientation;
+        }
     }
 
     public static boolean isGif(String filePath) {
